Page tracking always names a page after the resumed activity's qualified class name. Start-up code can't give a screen a readable name, keep a stable one when a class is renamed, or stop splash and routing activities from counting as pages. Local and anonymous activities all end up as an empty name.

When starting the lifecycle tracking, it should be possible to decide the page name per activity, or to leave an activity out, with a debug message saying so. Pausing a left-out activity must still cancel the pending survey. Starting it the way we do today must behave exactly as now.

Today onActivityResumed logs the activity and then hands the delegate activity::class.qualifiedName, falling back to an empty string. Nothing passed to init influences that, because init takes no arguments. The page name is therefore welded to the code layout: move or rename an activity class and the reported page changes with it, even though the screen the user sees is the same. There is also no way to say that a resumed activity isn't a page at all, so a splash or routing activity that is only on screen for a moment is reported like any other.

Both needs come down to one decision, taken at one point: given this activity, what page name should be reported, if any? I want a single function from Activity to a nullable String, where null means "don't report". A set of ignored classes would only solve the second half, and a map from class to name only the first; offering both would leave me defining what happens when they disagree. A function also sees the activity instance, so one activity class hosting several screens can be named by its intent or title.

The place for it is init rather than the constructor. The class is bound in Koin through singleOf with its constructor reference, so a new constructor parameter would become something the container is expected to supply, and a default value wouldn't obviously help there. A parameter on init with a default leaves that binding alone, and a plain init() call still compiles. It also suits how init works already: each call builds a fresh callback and drops the earlier one, so the naming function belongs to that registration and needs no extra field. The consequence is that calling init() later without an argument goes back to class names, which seems right for a call that replaces the registration.

The default has to reproduce the present result exactly, including the empty string for classes without a qualified name. I'm moving that expression, with its comment, into a small private function and using it as the default. It returns a non-null String, so under the default nothing is ever left out, and the empty-name case stays distinct from the new "leave it out" case.

Take com.example.app.HomeActivity. At present resuming it calls trackPageChanged("com.example.app.HomeActivity"), and with plain init() it still does. With a function that returns "Home" for it, the delegate receives "Home". Take com.example.app.SplashActivity with a function that returns null: at present the delegate receives its full class name, while afterwards trackPageChanged isn't called and a debug message says the activity is left out of page tracking. An anonymous activity still gives "" by default, but can now be given a proper name.

Pausing deserves a deliberate choice. It would be tempting to skip cancelPreviousSurvey for a left-out activity too, on the grounds that no page change was reported for it. I'm keeping the cancel unconditional: a survey may probably be queued by something other than a page change, and the reason for cancelling, not showing it over the next screen, holds whatever the activity is called. The comment there should say so, since a later reader might otherwise take it for an oversight.

Some limits belong in the documentation of init. The function runs at every resume, on the main thread, so it has to be quick. I don't catch what it throws; swallowing an exception would hide a mistake in the naming code behind missing pages. Leaving an activity out also means the delegate isn't told that the previous page is gone, so it probably goes on treating that one as current, which is worth checking in the delegate.

Tests should pin four things: init() reports the qualified name, a supplied name reaches trackPageChanged unchanged, null produces no trackPageChanged call, and pausing an activity named null still calls cancelPreviousSurvey once. A fifth case, calling init with a function and then init() again, should show class names returning and a single report per resume.

@@ -1,8 +1,9 @@
 /*
  * Forwards Activity lifecycle events to the delegate: a resumed activity is reported as a page
- * change named by its qualified class name, and a paused one cancels the pending survey. init
- * builds a new callback, drops any earlier one, stores it and registers it on the Application;
- * unregister removes and forgets it, so the two can be called in any order and repeatedly.
+ * change, and a paused one cancels the pending survey. Pages are named by qualified class name,
+ * unless init is given a function that names them otherwise or leaves some out. init builds a new
+ * callback, drops any earlier one, stores it and registers it on the Application; unregister
+ * removes and forgets it, so the two can be called in any order and repeatedly.
  */
 package com.fenvovik.sdk
 
@@ -21,7 +22,18 @@
      */
     private var callback: Application.ActivityLifecycleCallbacks? = null
 
-    fun init() {
+    /**
+     * Registers a new callback on the Application in place of any earlier one.
+     *
+     * [pageNameOf] picks the page name to report each time an activity is resumed. Returning null
+     * leaves that activity out of page tracking, which suits splash or routing screens; pausing
+     * it still cancels the pending survey. By default every activity is reported under its
+     * qualified class name.
+     *
+     * The function runs on the main thread at every resume, so it should be quick. What it throws
+     * is not caught. It only lasts until the next init call, which brings its own.
+     */
+    fun init(pageNameOf: (Activity) -> String? = this::qualifiedPageName) {
         val callback =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
@@ -34,15 +46,21 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     ToldLogger.d("Activity ${activity::class.qualifiedName} displayed.")
-                    // qualifiedName is null for local or anonymous classes, so those activities
-                    // are reported as an empty page name.
-                    toldDelegate.trackPageChanged(activity::class.qualifiedName ?: "")
+                    val pageName = pageNameOf(activity)
+                    if (pageName == null) {
+                        ToldLogger.d(
+                            "Activity ${activity::class.qualifiedName} is left out of page tracking.",
+                        )
+                        return
+                    }
+                    toldDelegate.trackPageChanged(pageName)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     ToldLogger.d("Cancelling display for activity ${activity::class.qualifiedName}.")
                     // Pausing an activity cancels a survey queued for it, so it isn't shown over
-                    // the next screen.
+                    // the next screen. Activities left out of page tracking are no exception: a
+                    // survey may have been queued by something other than a page change.
                     toldDelegate.cancelPreviousSurvey()
                 }
 
@@ -65,6 +83,15 @@
             ?: ToldLogger.e("Context provided is not an application context")
     }
 
+    /**
+     * The page name used when init is given no other way to name pages.
+     */
+    private fun qualifiedPageName(activity: Activity): String {
+        // qualifiedName is null for local or anonymous classes, so those activities are reported
+        // as an empty page name.
+        return activity::class.qualifiedName ?: ""
+    }
+
     fun unregister() {
         this.callback?.let { callback ->
             (this.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(
